GroupInfo doubles as the row model of the group search list, yet the only way to tell a group row from a loader row is to compare viewType against the bare strings "group" and "groupSearch" written in each caller. A loader row has to be assembled by hand. Nothing maps the row kind onto the int view types a list adapter needs. A null viewType, which a parcel round trip can return, breaks naive comparisons. The class should own these row kinds, provide a ready-made loader row and answer which kind a row is safely.

GroupInfo carries two kinds of data. The first is the group record: id, description, category, creator and status. The second is two fields that only matter when the object sits in a list, viewType and itemType. The class javadoc says that loader rows of the search list use viewType "groupSearch" and that group rows use "group". The field comment adds that a no-arg object counts as a group row because viewType starts as "group". The literals are never named in the code, though. The field default is the string "group" written inline, and the class gives callers no way to ask what kind of row they hold.

So every caller has to repeat the literals. The search fragment calls setViewType("group") with the string spelled out, and it sets an item type on the last item by hand. An adapter that wants to pick a layout probably does its own string comparison on getViewType(). These strings are effectively part of the class's contract, because rows are parcelled and the values are compared elsewhere. Scattering them means one typo turns a loader row into something no branch recognises.

Null makes this worse. The parcel constructor reads viewType with readValue, and its own comment says that a null that was written comes back as null. setViewType also accepts null without complaint. A caller that writes getViewType().equals("group") gets a NullPointerException on such an object. A caller that writes "group".equals(getViewType()) silently treats it as neither kind. The class should decide this once, in one place.

Adapters want ints, not strings. A list adapter's view type is an int, so each adapter that shows these rows has to invent its own mapping from the two strings to ints. The model is the natural owner of that mapping, because it already owns the string values.

I will give the two strings names, VIEW_TYPE_GROUP and VIEW_TYPE_GROUP_SEARCH, as public constants placed next to the viewType field. The field default then becomes VIEW_TYPE_GROUP. That has exactly the same value as today, so a fresh object still reports "group" from getViewType(), and the existing field comment stays true. Next to these I add three int codes: ROW_TYPE_GROUP = 0, ROW_TYPE_LOADER = 1 and ROW_TYPE_UNKNOWN = -1. getRowType() maps viewType onto them with exact, case-sensitive equals calls, and it puts the constant on the left so that a null viewType falls through to ROW_TYPE_UNKNOWN. isGroupRow() and isLoaderRow() are thin predicates over getRowType(), so there is only one place where the comparison happens.

I also want the inverse mapping. An adapter's onCreateViewHolder receives only the int, and some code may need the string back. viewTypeForRowType(int) returns the matching constant for the two known codes. For anything else, including ROW_TYPE_UNKNOWN, it throws IllegalArgumentException. No string stands for "unknown", and quietly returning null or "" would recreate the exact ambiguity this change removes.

Loader rows get a static factory, newLoaderRow(String itemType). It builds a normal no-arg GroupInfo, so every text field is "" as usual, then sets viewType to VIEW_TYPE_GROUP_SEARCH and stores itemType exactly as given. I considered a constructor overload that takes the view type. It would let callers pass arbitrary strings again, and a constructor taking a single String would be easy to confuse with an id. A named factory states the intent and keeps the no-arg constructor's behaviour untouched.

The search fragment sets an item type on its last item, which suggests that a loader row stands for a particular kind of search section. To find the right loader later, a caller needs "is this the loader for type X". isLoaderRowFor(String) answers that. It requires the row to be a loader row, so a group row whose itemType happens to match is never mistaken for a loader. It treats a null argument as matching nothing, and it compares with itemType.equals(this.itemType), so a null stored itemType does not throw.

I am deliberately not changing setViewType to reject unknown strings. Callers pass "group" today, and anything else they pass must keep being stored. Validation would be a behaviour change nobody asked for. I also leave the parcel constructor reading viewType as it is rather than replacing null with the default. The comment there promises that a null written comes back as null, and normalising it would make a round trip lossy. I only extend that comment to say that such a value shows up as ROW_TYPE_UNKNOWN through getRowType(). writeToParcel and the order of the nine values stay exactly as they are, so parcels written before and after the change are identical.

Here is one example. new GroupInfo() currently gives getViewType() == "group", and a caller must compare strings to learn anything more. With the change, the same object gives getViewType() "group", getRowType() 0, isGroupRow() true and isLoaderRow() false. newLoaderRow("people") gives getViewType() "groupSearch", getItemType() "people", getRowType() 1, isLoaderRowFor("people") true, isLoaderRowFor("pages") false and isLoaderRowFor(null) false. Its id, description and the other text fields are "" because it goes through the no-arg constructor.

Here is a second example. After setViewType(null), or after unparcelling an object whose viewType was null, getViewType() still returns null, as it does now. getRowType() returns -1, and both predicates return false instead of throwing. A viewType of "Group", with a capital G, also gives -1, since the mapping is exact. viewTypeForRowType(0) returns "group", viewTypeForRowType(1) returns "groupSearch", and viewTypeForRowType(-1) throws.

Existing callers are unaffected. setViewType, getViewType, setItemType and getItemType keep their signatures and behaviour. The default value is unchanged. Nothing in the parent's fields or the parcel layout moves. The class javadoc currently names only the raw strings, so I update it to mention the constants and to point adapters at getRowType(). Migrating the search fragment and the adapters to the constants and the factory is worthwhile follow-up work, but it belongs in those files.

A test should pin down several things. A fresh GroupInfo has getRowType() == ROW_TYPE_GROUP. newLoaderRow keeps every inherited and own text field at "" except viewType and itemType. A parcel round trip of a loader row preserves both viewType and itemType and still reports ROW_TYPE_LOADER. A null viewType, set directly or through the parcel, yields ROW_TYPE_UNKNOWN without an exception. isLoaderRowFor rejects group rows whose itemType matches. viewTypeForRowType round-trips both known codes and throws for -1 and for any other int.

@@ -13,7 +13,8 @@
  * One group: GroupYouIn plus its record id, description, category, creator, status and list row types. Text
  * fields start as "" since posts outside a group hold an empty GroupInfo. permission is "0" public and "2"
  * private; isMember 0 join, 1 member, 2 pending, 3 invited; loader rows of the search list use viewType
- * "groupSearch", group rows "group".
+ * "groupSearch" (VIEW_TYPE_GROUP_SEARCH), group rows "group" (VIEW_TYPE_GROUP). List adapters that need an
+ * int view type should use getRowType() instead of comparing these strings themselves.
  */
 public class GroupInfo extends GroupYouIn {
     private String id = "";
@@ -23,11 +24,23 @@
     private String subCategoryId = "";
     private String userId = "";
     private String status = "";
+    /** viewType of an ordinary group row; also the default of a fresh object. */
+    public static final String VIEW_TYPE_GROUP = "group";
+    /** viewType of a loader row in the group search list. */
+    public static final String VIEW_TYPE_GROUP_SEARCH = "groupSearch";
+
+    /** Row type code of a group row, as returned by getRowType(). */
+    public static final int ROW_TYPE_GROUP = 0;
+    /** Row type code of a search list loader row. */
+    public static final int ROW_TYPE_LOADER = 1;
+    /** Row type code of a null or unrecognised viewType. */
+    public static final int ROW_TYPE_UNKNOWN = -1;
+
     /**
      * Only viewType has a non-empty default, so an object from the no-arg constructor counts as a
      * group row until something changes it.
      */
-    private String viewType = "group";
+    private String viewType = VIEW_TYPE_GROUP;
     private String itemType = "";
 
     public GroupInfo() {
@@ -44,12 +57,27 @@
         setMemberId("");
     }
 
+    /**
+     * Builds a loader row for the group search list. Every other field keeps the empty defaults of
+     * the no-arg constructor; only viewType and itemType are set, so the row can later be found again
+     * with isLoaderRowFor.
+     *
+     * @param itemType the item type the loader stands for, stored as given (null included)
+     */
+    public static GroupInfo newLoaderRow(String itemType) {
+        GroupInfo loader = new GroupInfo();
+        loader.setViewType(VIEW_TYPE_GROUP_SEARCH);
+        loader.setItemType(itemType);
+        return loader;
+    }
+
     protected GroupInfo(Parcel in) {
         // super(in) must run first because GroupYouIn's fields come first in the parcel. Reading
         // this class's fields earlier would shift every value into the wrong field.
         super(in);
         // The nine strings are read in exactly the order writeToParcel writes them below; a null
-        // that was written comes back as null.
+        // that was written comes back as null. A viewType that comes back null or unrecognised is
+        // left as it is, so the round trip stays exact; getRowType() reports it as ROW_TYPE_UNKNOWN.
         id = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         categoryId = (String) in.readValue(String.class.getClassLoader());
@@ -133,12 +161,58 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Maps viewType onto an int row type for list adapters. The comparison is exact and
+     * case-sensitive, matching how the two view types are written, and a null viewType gives
+     * ROW_TYPE_UNKNOWN instead of throwing.
+     */
+    public int getRowType() {
+        if (VIEW_TYPE_GROUP.equals(viewType)) {
+            return ROW_TYPE_GROUP;
+        }
+        if (VIEW_TYPE_GROUP_SEARCH.equals(viewType)) {
+            return ROW_TYPE_LOADER;
+        }
+        return ROW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives back the viewType string of a row type code from getRowType(). There is no string for
+     * ROW_TYPE_UNKNOWN, so it and every other code are rejected.
+     */
+    public static String viewTypeForRowType(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_GROUP:
+                return VIEW_TYPE_GROUP;
+            case ROW_TYPE_LOADER:
+                return VIEW_TYPE_GROUP_SEARCH;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+    }
+
+    public boolean isGroupRow() {
+        return getRowType() == ROW_TYPE_GROUP;
+    }
+
+    public boolean isLoaderRow() {
+        return getRowType() == ROW_TYPE_LOADER;
+    }
+
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when this is a loader row standing for the given item type. A group row never matches,
+     * even if its itemType equals the argument, and a null argument matches nothing.
+     */
+    public boolean isLoaderRowFor(String itemType) {
+        return itemType != null && isLoaderRow() && itemType.equals(this.itemType);
     }
 
     /**
